Several tests in the main shell suite can pass on values left behind by earlier tests. AppUpdater's static version and download fields survive between tests, so the update-screen tests can see an older test's version or download URL and either assert on it or stop waiting too early. The push-message test reads whatever row comes first in a message table that may already hold earlier rows. Each of these checks should only pass on what its own test produced, so that a broken push or update path cannot hide behind leftover state.

The header comment says that static state, such as AppUpdater's fields and the store singletons, carries over between tests, and that the checks allow for it. Three checks do not allow for it, and each can pass on the wrong evidence.

In newerServerVersionOpensTheUpdateScreen, the test lowers the installed version name to "0.9", opens the shell, waits for VersionUpdateActivity and then asserts that AppUpdater.newVersion is "1.0" and AppUpdater.currentVersion is "0.9". The start of the update screen does come from this test. The two fields, though, are static, and they are never reset before the shell opens. Any earlier test that made the shell compare versions against the same server can leave newVersion at "1.0", so that assertion can hold without this run writing anything. To make the values this test's own, both fields have to be cleared before the shell opens. After that, "1.0" and "0.9" can only come from the comparison this test started.

The worse case is sameServerVersionStillUpdatesNowFromTheSettings. It opens settings, taps the version row, opens the update screen, and then waits until AppUpdater.downloadUrl is not null before it taps retry_task. Its comment claims the URL comes back from the version request later. That only holds if the field starts out null. If an earlier test filled downloadUrl, the wait returns at once. The tap then happens before this test's request has answered, and the test exercises a download against a stale URL, or against none the update screen knows about. The wait loses its point. Clearing AppUpdater.downloadUrl at the top of the test, before the shell even opens, makes the wait mean what the comment says. I clear it before open(NewMainActivity.class) and not just before the settings step, because the shell's own startup may already issue a version request. Any URL that request brings back belongs to this test and is fine to act on. Only a value from an earlier test is wrong.

I considered snapshotting the old value and waiting for it to change. That fails when the server returns the same URL both times, and that is likely, since both tests talk to the same server version. Clearing is simpler, and it cannot confuse the comparison. The three fields are read as plain static fields, and this code expects them to change from null to a value at runtime, so they are probably assignable and not final. I don't need to touch anything in AppUpdater itself.

The push test has the same kind of problem. Its own comment admits that MessageStore keeps the first context it was given, which is an earlier test's. The test then queries message_table with no ordering and asserts that the first row has the title "新标上线" and the content "稳盈204期开售". If an earlier test, or an earlier run that kept the same database, stored a push with the same payload, moveToFirst lands on that older row and the assertions pass even if this broadcast stored nothing. If an earlier row holds something else, the test fails even though the receiver worked. Both outcomes depend on test order and not on the code under test.

To make the check exact, I take the row count before the broadcast and compare it afterwards. The push should add exactly one row, so the count after must equal the count before plus one. Then I read the newest row with the query ordered by rowid descending and limited to one row. message_table is an ordinary SQLite table, so it probably has the implicit rowid, and the row the receiver inserts last gets the highest rowid. For example, say earlier tests left two rows in the table, the first holding the title "新标上线" and the content "稳盈204期开售". Today the test reads that first row and passes even if the receiver did nothing. With the change, before is 2 and the count after must be 3. If the receiver stored nothing, the count stays 2 and the assertion fails. With an empty table, before is 0, the count after must be 1, and the newest row is the only one, so the existing title and content checks apply as before.

Taking the count before the broadcast means the reflection on dbHelper has to happen earlier in the method. So the Field lookup, setAccessible and the cast to SQLiteOpenHelper move to the start, right after the application context is obtained, and the helper is kept in a local. This changes which context MessageStore.getInstance sees first only in the case where no earlier test touched the store. Even then it gets this test's application, the same context the broadcast goes through, so the receiver writes to the database the test reads.

For the count I use DatabaseUtils.queryNumEntries, which is part of the Android database package the file already imports from. It needs one new import. It closes its own statement, and it returns a long, so the comparison is assertEquals on two longs. I deliberately do not close the database after the first count. The store may hold on to the database its helper handed out, and closing it just before the receiver writes could make the write fail for reasons that have nothing to do with the push path. The database stays open until the existing try-with-resources at the end closes it together with the cursor. I run the second count inside that block on the same db, so it is also covered by the cleanup that already runs when an assertion fails.

The notification check and the newborrowmessage broadcast check stay where they are. Robolectric resets the notification manager and the recorded broadcasts for each test, so neither can see another test's data. The expired-session test already asserts that the user store ends up empty, which is the strict form of its check. Leftover users could only make it fail, never pass wrongly, so I leave it alone.

Several comments become false or incomplete and need mending. The header's claim that the checks allow for carried-over state has to say how they do now: the updater fields are cleared before they are waited on, and the message table is compared with its size before the push. The comment in the settings test about where the download URL comes from has to say that it now comes from this test's request. The comments around the store's context and dbHelper move with the reflection code. The comment on moveToFirst now refers to the newest row and not to the table as a whole.

What these tests should pin down after the change: the update screen test proves that this run's comparison wrote "1.0" and "0.9". The settings test taps retry only once this run has a download URL. The push test proves that the broadcast added exactly one row and that this row holds the pushed title and content. No check is loosened. The count assertion is new, and the row assertions become exact where they were order-dependent.

@@ -3,8 +3,9 @@
  * gesture setup and the push notification path. Most tests open a screen, trigger one action and
  * wait for the next start. Some reach into the process: one replaces the security manager to catch
  * System.exit, and another reads the message store's private database helper by reflection. Static
- * state, such as AppUpdater's fields and the store singletons, carries over between tests, and the
- * checks allow for it.
+ * state, such as AppUpdater's fields and the store singletons, carries over between tests, so the
+ * tests clear the updater fields they wait on and compare the message table with its size before
+ * the push instead of reading whatever row comes first.
  */
 package com.alvotro.app.activity;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.app.Fragment;
@@ -134,6 +136,11 @@
     @Test
     public void newerServerVersionOpensTheUpdateScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // An earlier test's version check may have filled the updater's static fields already.
+        // Clearing them first means the asserts below can only pass on what this test's check
+        // stores.
+        AppUpdater.newVersion = null;
+        AppUpdater.currentVersion = null;
         // Lowering the installed version name to 0.9 makes the server's 1.0 the newer one, which
         // the shell acts on when it opens.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
@@ -146,14 +153,17 @@
 
     @Test
     public void sameServerVersionStillUpdatesNowFromTheSettings() throws Exception {
+        // An earlier test may have left a download URL in the updater's static field, and waiting
+        // on it would then return at once, before any version request of this test has answered.
+        AppUpdater.downloadUrl = null;
         open(NewMainActivity.class);
         // Settings is opened only after the application reports sdkReady.
         waitFor(() -> PIGApplication.getInstance().sdkReady);
         UserInfoSettingActivity settings = open(UserInfoSettingActivity.class);
         settings.findViewById(R.id.layout_dqbb).performClick();
         VersionUpdateActivity update = open(VersionUpdateActivity.class, waitForStart(settings, VersionUpdateActivity.class));
-        // The download URL comes back from the version request later; the retry button is tapped
-        // only once it is set.
+        // The download URL comes back later from a version request made in this test, since the
+        // field was cleared above; the retry button is tapped only once it is set.
         waitFor(() -> AppUpdater.downloadUrl != null);
         update.findViewById(R.id.retry_task).performClick();
         TextView tip = update.findViewById(R.id.download);
@@ -193,6 +203,17 @@
     @Test
     public void pushMessageIsStoredAndNotified() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The store keeps the first context it was given (an earlier test's), so its table may
+        // already hold messages stored by earlier tests. The test reads through the store's own
+        // helper and notes the row count before the push arrives.
+        Field helper = MessageStore.class.getDeclaredField("dbHelper");
+        // dbHelper is private; setAccessible lets the test open the same database the store
+        // writes to.
+        helper.setAccessible(true);
+        SQLiteOpenHelper store = (SQLiteOpenHelper) helper.get(MessageStore.getInstance(app));
+        // The database is left open for the store here; the try-with-resources at the end closes
+        // it.
+        long before = DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "message_table");
         // A push arrival is simulated by broadcasting the push library's message-received action
         // with the app's category and a JSON extra holding title, content and contentType.
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.alvotro.app")
@@ -207,16 +228,13 @@
         // The receiver also broadcasts the newborrowmessage action, found among all recorded
         // broadcasts.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "newborrowmessage".equals(i.getAction())));
-        // The store keeps the first context it was given (an earlier test's): read through it.
-        Field helper = MessageStore.class.getDeclaredField("dbHelper");
-        // dbHelper is private; setAccessible lets the test open the same database the store wrote
-        // to.
-        helper.setAccessible(true);
         // try-with-resources closes the cursor and the database even when an assert inside fails.
-        try (SQLiteDatabase db = ((SQLiteOpenHelper) helper.get(MessageStore.getInstance(app))).getReadableDatabase();
-             Cursor row = db.query("message_table", new String[] {"mg_title", "mg_nr"}, null, null, null, null, null)) {
-            // moveToFirst returns false on an empty table, so the test fails here if nothing was
-            // stored.
+        try (SQLiteDatabase db = store.getReadableDatabase();
+             Cursor row = db.query("message_table", new String[] {"mg_title", "mg_nr"}, null, null, null, null, "rowid DESC", "1")) {
+            // The push adds exactly one row to whatever earlier tests left in the table.
+            assertEquals(before + 1, DatabaseUtils.queryNumEntries(db, "message_table"));
+            // The newest row is the one this push wrote. moveToFirst returns false on an empty
+            // result, so the test fails here if nothing was stored.
             assertTrue(row.moveToFirst());
             assertEquals("新标上线", row.getString(0));
             assertEquals("稳盈204期开售", row.getString(1));
